The review list screen trusts its "select" extra completely. Any value other than 0 or 1 crashes the activity while it is being set up, with a bare NullPointerException that says nothing about the cause. The tab styling and the tab labels fail the same way if the layouts and the tabs drift apart. A bad tab index from a caller should not take the screen down: it should open on the first tab and leave a clear warning. Real setup mistakes should fail with a message that names what is missing and where.

The screen builds two parallel lists, tablist and fragments, and attaches them to the pager and the tab strip. It then selects the tab whose index came in the "select" extra. The selection is the single line that calls getTabAt(typeSelect) and then select() on the result, and the comment above it already admits the weakness: typeSelect must be 0 or 1, because getTabAt returns null outside the tab range. Nothing enforces that. typeSelect is read with getIntExtra("select", 0) at the top of processLogic and used as it is.

Two places in the program start this activity: the success screen after an evaluation and the mine fragment. Each probably puts its own value into "select". If one of them, or some later caller, passes 2 or -1, getTabAt gives back null and select() throws a NullPointerException inside processLogic, so the screen never opens. The stack trace points at the select line, but nothing in it mentions the extra or its value. That makes it hard to tell from a report which caller sent what.

The extra is caller input, so the right response is to recover rather than crash. An unknown index has one obvious fallback, the first tab, which is also what getIntExtra already uses when the extra is missing. Silent recovery would hide the caller's bug, though, so I want a warning that carries the rejected value and the valid range. android.util.Log is part of the platform the file already builds on, so a Log.w under a TAG constant is the lightest way to report it. The check belongs next to the select call and not next to getIntExtra. Only after both labels have been added does tablist.size() give the real upper bound, so the condition can read typeSelect < 0 || typeSelect >= tablist.size() instead of a hard-coded 1.

Take two examples. With "select" set to 1, the condition is false, tab 1 is selected as before and onResume refreshes reviewedFragment. Nothing changes for valid input. With "select" set to 2, the present code throws at getTabAt(2).select(). After the change the condition is true, the log reads: Ignoring "select" extra 2: expected a tab index from 0 to 1, opening tab 0 instead. typeSelect becomes 0, tab 0 is selected, and onResume refreshes evaluatedFragment. A value of -1 takes the same path.

The fallback resets typeSelect itself, not just the tab it selects. That matters because onResume branches on typeSelect. Today a value other than 0 and 1 would refresh nothing there; the comment in onResume says so, although in practice the crash comes first. Once processLogic corrects the value, onResume always reaches one of its two branches, so its comment and the field comment on typeSelect both have to say where the value is corrected. The class header also promises to open "on the tab index passed", which now needs the fallback spelled out.

The label loop has the same blind spot in a milder form. It calls getTabAt(i).setText(...) for every label. setupWithViewPager rebuilds the tabs from the adapter, whose count is fragments.size(), and the two lists are filled together, so today the counts agree. If someone adds a label without a page, or the other way round, the loop throws another anonymous NullPointerException. Here recovery is wrong: a missing tab is a programming error and the screen would be broken anyway. So I throw an IllegalStateException that names the index, the label text, getTabCount() and the number of pages. Whoever breaks the parallel lists then learns exactly how they disagree.

The tab listener is the third place. onTabSelected and onTabUnselected each inflate R.layout.tab_layout_text when the tab has no custom view. Each then calls getCustomView().findViewById(android.R.id.text1) and, with no check, setTextAppearance on the result. If that layout ever loses or renames its text1 view, the first tab selection crashes with a NullPointerException inside the listener. Again this is a setup error and not user input, so it should fail, but with a message that names the layout and the missing id.

The two listener bodies differ only in the style resource, so I move the shared work into one private method that takes the tab and the style. It keeps the lazy inflation exactly as it is and adds the two checks. One check covers a custom view that is still null after inflation, which should not happen but would otherwise surface as the same bare exception. The other covers a missing text1 view. The listeners shrink to one call each. The comment explaining why the custom view is inflated on first use moves into that method's comment, where the inflation now happens. One shared method also keeps the two error messages in a single place instead of duplicated in both callbacks.

I considered wrapping the whole of processLogic in a try/catch and finishing the activity on any failure. I rejected it. It would turn real layout mistakes into a screen that closes without a word, and it would treat a bad extra the same as a broken layout, when only the first can be recovered from. Clamping the index with Math.min and Math.max was another option. It would map -1 to 0 but 5 to 1, a tab the caller never asked for. I also rejected it because it cannot log anything useful about the caller's mistake.

Nothing else changes. The extra's name and its default of 0 stay as they are, as do the labels passed to StatisticsBase.insertData and the order of setup calls. The select call still comes before the page listener is added, so the first refresh still comes from onResume and not from onPageSelected. I keep that ordering point in the rewritten comment above the check. onPageSelected assigns typeSelect from the position the pager reports, which can only be 0 or 1 for a two-page adapter, so it needs no check of its own.

The only behaviour a caller can notice concerns a bad "select" value. Today it crashes the screen; afterwards the screen opens on the first tab and a warning appears in the log. The three IllegalStateExceptions replace NullPointerExceptions that already fire in the same situations, so no working setup sees any difference. They only make the failure readable.

The TAG constant is a private string named after the activity, used only by the new warning. It adds no dependency beyond android.util.Log, which needs one import next to the existing android imports.

A test should launch the activity three ways. With "select" at 1, tab 1 should be selected and the second fragment refreshed. With "select" at 2, and again at -1, the activity should open without throwing, select tab 0 and keep typeSelect at 0 for onResume. With no extra at all, it should open on tab 0 as today. A layout-level test could give tab_layout_text no text1 view and check that selecting a tab throws IllegalStateException with the layout named in the message. That case is mainly worth pinning so the message does not quietly rot.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of review lists, one page per fragment, and opens on the tab index passed
- * in the "select" extra. processLogic reuses any fragments the FragmentManager restored, builds
+ * in the "select" extra, or on the first tab with a logged warning when that extra is not a valid
+ * tab index. processLogic reuses any fragments the FragmentManager restored, builds
  * the parallel label and fragment lists, attaches them to the pager and tab strip, and then hooks
  * the listeners. typeSelect records the visible page, so onResume can refresh only that fragment
  * through Updata. processLogic must assign both fragment fields before the first onResume, because
@@ -9,6 +10,7 @@
 package com.fenlenor.shop.Home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class EvaluationListActivity extends Baseacivity {
 
+    private static final String TAG = "EvaluationListActivity";
+
     RelativeLayout rela_evaluat_back;
     TabLayout tab_evaluat_list;
     AutoHeightViewPager vp_evaluat_list;
@@ -47,8 +51,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The page index, 0 or 1, that onResume refreshes; it is seeded from the intent and then kept
-     * in step by onPageSelected.
+     * The page index, 0 or 1, that onResume refreshes; it is seeded from the intent's "select"
+     * extra, replaced by 0 in processLogic when that extra is not a tab index, and then kept in
+     * step by onPageSelected.
      */
     private int typeSelect = 0;
 
@@ -68,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values other than 0 and 1 refresh nothing.
+        // processLogic has already replaced an out-of-range "select" extra by 0, so typeSelect is
+        // 0 or 1 here and one of the two pages is always refreshed.
         if(typeSelect == 0){
             evaluatedFragment.Updata();
         }else if(typeSelect == 1){
@@ -121,23 +127,12 @@
         tab_evaluat_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on first use, so each tab only gets the text view
-                // that the styles are applied to when it is selected or unselected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(baseacivity, R.style.TabLayoutTextSelected);
-
+                styleTabText(tab, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(baseacivity, R.style.TabLayoutTextUnSelected);
+                styleTabText(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
@@ -150,11 +145,22 @@
         // The labels are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter, which supplies no page titles.
         for (int i = 0; i < tablist.size(); i++) {      //滑动标签添加标签文本
-            tab_evaluat_list.getTabAt(i).setText(tablist.get(i));
-        }
-        // typeSelect must be a valid tab index here (0 or 1), since getTabAt returns null outside
-        // the tab range; this select happens before the page listener is added, so the first
-        // refresh comes from onResume.
+            TabLayout.Tab tab = tab_evaluat_list.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for label \""
+                        + tablist.get(i) + "\": the tab strip has " + tab_evaluat_list.getTabCount()
+                        + " tabs for " + tablist.size() + " pages");
+            }
+            tab.setText(tablist.get(i));
+        }
+        // getTabAt returns null outside the tab range, so an out-of-range "select" extra is
+        // reported and replaced by the first tab instead of crashing here. This select happens
+        // before the page listener is added, so the first refresh comes from onResume.
+        if (typeSelect < 0 || typeSelect >= tablist.size()) {
+            Log.w(TAG, "Ignoring \"select\" extra " + typeSelect + ": expected a tab index from 0 to "
+                    + (tablist.size() - 1) + ", opening tab 0 instead");
+            typeSelect = 0;
+        }
         tab_evaluat_list.getTabAt(typeSelect).select();
 
         vp_evaluat_list.setCanSwipe(true);              //viewPager是否可滑动
@@ -198,4 +204,27 @@
             }
         });
     }
+
+    /**
+     * Applies the given text appearance to the tab's label. The custom view is inflated from
+     * R.layout.tab_layout_text on first use, so each tab only gets the text view that the styles
+     * are applied to when it is selected or unselected. Fails with a message naming the layout
+     * when that layout has no android.R.id.text1 view, rather than with a bare NullPointerException.
+     */
+    private void styleTabText(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view after inflating R.layout.tab_layout_text");
+        }
+        TextView textView = customView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            throw new IllegalStateException("R.layout.tab_layout_text needs a TextView with id"
+                    + " android.R.id.text1 to style tab " + tab.getPosition());
+        }
+        textView.setTextAppearance(baseacivity, styleRes);
+    }
 }
